Swiping back on these screens should slide the page off to the right before it closes. Today, releasing past a third of the width, or with a quick rightward fling, finishes the activity wherever the page happens to be. The half-dragged page is left frozen and the normal exit transition plays on top of it. That looks like a jump.

The page should glide out to the right edge and only then close, with no second exit animation. While it is sliding out, another edge swipe should not be able to grab it again.

The release handler in the ViewDragHelper callback makes a two-way decision. If mPageLeft is beyond getWidth() / 3, or xvel exceeds the fling threshold, it calls finish() at once. Otherwise it calls settleCapturedViewAt(0, 0) and posts an invalidate so computeScroll can drive the settle frame by frame. The return path is animated, but the closing path is not. The activity is told to finish while mPage still sits wherever the finger left it.

Take a width of 1080 px and a slow release at 500 px. The page is past 360, so finish() runs immediately. The window starts its regular exit transition with the content still offset by 500 px and the left part of the screen showing what lies underneath. The gesture ends in a visual jump rather than a continuous motion. A hard fling released at 80 px is worse: the page has barely moved when the activity vanishes.

The fix is to let the closing branch use the same settle machinery as the return branch. When the release qualifies for closing, I settle the captured page at getWidth(), 0 instead of finishing. The existing computeScroll keeps calling continueSettling, and the page moves out to the right edge. The clamp in clampViewPositionHorizontal already allows exactly that position. Both branches need the postInvalidateOnAnimation call, so I move it after the if/else.

The finish then has to happen when the slide is over. One option is to detect the end inside computeScroll, when continueSettling returns false. That point is also reached after the page settles back to 0, so it would need extra bookkeeping. It would also miss the case where nothing animates at all. If the page is released exactly at the clamp limit of 1080, settleCapturedViewAt has no distance to cover. As far as I understand the helper, it then goes straight back to the idle state without a computeScroll pass. onViewDragStateChanged covers both situations, because the helper reports STATE_IDLE once a settle finishes, including a zero-length one. So I add that callback and finish there.

To tell a closing settle from a return settle, I add a boolean mClosing. It is set in the closing branch and checked when the state turns idle. The same flag also solves a second problem the animation introduces. During the slide-out, a new left-edge touch would reach onEdgeDragStarted and capture mPage again. The user could drag a closing page back and release it short, leaving the page back at 0 while the activity still finishes. So I only need to skip captureChildView there while mClosing is set. Because no new capture can start, the helper should reach idle only once after the flag is set, and finish() runs once.

Once the page has slid fully off screen, the default activity exit transition would animate a window whose visible content is already gone. I call overridePendingTransition(0, 0) right after finish() so the close is just the slide. Callers will notice this difference, so the task names it. Subclasses such as CmPlanActivity, DefencetargetActivity and ProblemDetail only extend the activity and inherit this behaviour without any change on their side.

Under the new lines, the 500 px release sets mClosing, settles from 500 to 1080 over several frames, then reaches STATE_IDLE, finishes, and suppresses the exit transition. A slow release at 200 px of 1080 with low speed is still below 360 and below the fling threshold. It settles back to 0 exactly as before, with mClosing still false, so the idle state does nothing. onLayout keeps applying mPageLeft, which onViewPositionChanged keeps updating during the slide. A relayout in the middle of the closing animation therefore leaves the page where the animation has taken it. The header comment describing the release behaviour becomes false and needs rewording.

A test should pin down four things. A release past the threshold does not finish immediately. Finishing happens once the drag state becomes idle with the page at the right edge. A release at the full width finishes without any animation frames. An edge drag started during the slide-out does not recapture the page.

@@ -1,8 +1,9 @@
 /*
  * onPostCreate moves every child of the content view into mPage inside a SwipeBackLayout, which
  * then takes their place. ViewDragHelper captures mPage only from a left-edge drag, keeps it
- * within [0, width] and records its left in mPageLeft. On release it either finishes the activity
- * or animates the page back to 0 through computeScroll. onLayout applies mPageLeft again, so a
+ * within [0, width] and records its left in mPageLeft. On release it animates the page, through
+ * computeScroll, either out to the right edge, finishing the activity once it comes to rest there,
+ * or back to 0. onLayout applies mPageLeft again, so a
  * relayout during a drag does not snap the page back.
  */
 package com.renrinix.views.swipeBackViews;
@@ -66,6 +67,8 @@
 		private final FrameLayout mPage;
 		private final ViewDragHelper mDragHelper;
 		private int mPageLeft;
+		// Set once a release has decided to close; the page is then sliding out to the right.
+		private boolean mClosing;
 
 		SwipeBackLayout(Context context) {
 			super(context);
@@ -89,8 +92,10 @@
 				@Override
 				public void onEdgeDragStarted(int edgeFlags, int pointerId) {
 					// Because tryCaptureView refuses every view, this edge callback is the only
-					// way mPage gets captured.
-					mDragHelper.captureChildView(mPage, pointerId);
+					// way mPage gets captured. While the page is sliding out, it is not taken again.
+					if (!mClosing) {
+						mDragHelper.captureChildView(mPage, pointerId);
+					}
 				}
 
 				@Override
@@ -118,12 +123,26 @@
 					// or on any rightward speed above 1000 * mDensity pixels per second whatever
 					// the distance.
 					if (mPageLeft > getWidth() / 3 || xvel > minFling) {
+						// Slides the page the rest of the way out; the activity finishes once the
+						// helper reports that the settle has come to rest.
+						mClosing = true;
+						mDragHelper.settleCapturedViewAt(getWidth(), 0);
+					} else {
+						// Animates the page back to 0.
+						mDragHelper.settleCapturedViewAt(0, 0);
+					}
+					// computeScroll continues the settle on each frame.
+					ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
+				}
+
+				@Override
+				public void onViewDragStateChanged(int state) {
+					// Finishes only after the closing slide is over, whether it animated or the
+					// page was already at the right edge when released.
+					if (state == ViewDragHelper.STATE_IDLE && mClosing) {
 						finish();
-					} else {
-						// Animates the page back to 0, and computeScroll continues the settle on
-						// each frame.
-						mDragHelper.settleCapturedViewAt(0, 0);
-						ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
+						// The page is already off screen, so no further exit animation is played.
+						overridePendingTransition(0, 0);
 					}
 				}
 			});
